The page tests can pass while the behaviour they describe is broken. A row or header click that starts two pages leaves a stray intent queued, which the next check then takes instead of its own. The fallback checks for the type 0 privacy page end on the first bundled-page load, so a page that always loads the bundled asset first passes them without any fallback. The script check for types 1 and 2 also passes if the script runs during setup, before the page exists. Each check should fail when the behaviour it names is wrong.

The header click and every row click in `mineRowsOpenEachPage` are checked through `started`. That helper pops one intent off the shadow's queue and checks its target class. Nothing confirms the click started only that one page. If a click starts two activities, the second intent stays queued and the next call to `started` takes it. The failure then shows up one row later with a misleading class, or it does not show up at all when the stray and the expected target match. Rows 2 and 4 both open `PrivacyActivity`, so a leftover privacy intent could be read as row 4's intent and have its type checked in place of the real one.

The fix is to empty the queue after each click: `shadowOf(mine).getNextStartedActivity()` must be null once `started` has taken the expected intent. I put this check after the header click and inside the loop, with the row index in the message, so a failure names the click that caused it. I keep `started` as it is rather than building the null check into it, so the helper stays a plain "take the next intent" step.

In `privacyPagesLoad` the type 0 success case only checks that the loaded data starts with the policy heading. The two fallback cases wait for `getLastLoadedUrl() != null` and compare that URL to the bundled asset. Suppose the activity loaded `file:///android_asset/privacy_policy.html` up front in every case and replaced it with fetched text on success. The success check would still pass, because the data starts with "<h3>隐私政策</h3>…". Both fallback waits would end at once on the eager load and find the asset URL, even though nothing fell back. So the current lines cannot tell a real fallback from a page that never falls back.

Two null checks close that gap. In the success case, `policy.getLastLoadedUrl()` must be null: the fetched text is the only thing shown, which gives the fallback checks their meaning. In both fallback cases, `getLastLoadDataWithBaseURL()` must be null: the bundled page is shown and no fetched text replaced it. The first check makes the eager-load example fail. With these lines, that example yields "file:///android_asset/privacy_policy.html" where null is expected.

I considered waiting for the request itself to finish in the fallback cases instead of waiting on the load. The test has no handle on the request, and the shadow records the load calls but not the request. Pinning down that the success path never touches `loadUrl` is the cleaner way to give the fallback waits their meaning.

For types 1 and 2, the test reads the loaded URL, calls `onPageFinished` by hand and then compares `getLastEvaluatedJavascript()` with, for example, "setQQ('3436234515')" for type 1. If the activity called `evaluateJavascript` during setup, before the page could define the function, the later `onPageFinished` would record the same string again and the assertion would pass. On a real device that early call would find no function and do nothing. So before the manual `onPageFinished`, `getLastEvaluatedJavascript()` must be null. With the early call, the present lines pass. With the new lines, the check fails on "setQQ('3436234515')" where null is expected.

Each `privacyPage` call builds a fresh activity with its own WebView and shadow, so the null checks do not depend on earlier loop passes or earlier pages. The success-case check reads the same `policy` shadow whose wait has already ended, so it does not race the request. The fallback null checks sit right after their waits. By then a 500 answer or an answer without the text has been handled, and nothing later would load data.

No existing assertion is loosened or removed. The class checks, the type extras, the asset URLs, the script strings and the check that each asset defines its own spelling all stay. Comments are added where a null check's purpose is not obvious. The existing comment on the manual `onPageFinished` call stays true and is kept. The test still calls only what it already imports: `shadowOf`, the shadow getters and JUnit's `assertNull`, which comes in through the existing static import of `Assert.*`.

@@ -61,6 +61,9 @@
 		name.performClick();
 		// Default true makes a missing extra fail, so the header must pass isBuy false explicitly.
 		assertFalse(started(mine, RegisterActivity.class).getBooleanExtra("isBuy", true));
+		// The header must start exactly one page; a stray intent would be taken by the first row's
+		// check below.
+		assertNull("the header started a second page", shadowOf(mine).getNextStartedActivity());
 		RecyclerView rows = mine.findViewById(R.id.recycler_mine);
 		Class<?>[] pages = {RegisterActivity.class, FeedbackActivity.class, PrivacyActivity.class,
 				AboutUsActivity.class, PrivacyActivity.class};
@@ -72,6 +75,10 @@
 			assertEquals(words[i], texts(row));
 			row.performClick();
 			Intent page = started(mine, pages[i]);
+			// One click must start exactly one page. A stray second intent would stay queued and be
+			// taken by the next row's check instead of that row's own intent, which for the two
+			// PrivacyActivity rows could even pass with the wrong type.
+			assertNull("row " + i + " started a second page", shadowOf(mine).getNextStartedActivity());
 			// Rows 2 and 4 both open PrivacyActivity and are told apart by type 0 and type 1.
 			if (i == 2 || i == 4) {
 				assertEquals(i == 2 ? 0 : 1, page.getIntExtra("type", -1));
@@ -111,17 +118,24 @@
 		waitFor(() -> policy.getLastLoadDataWithBaseURL() != null);
 		String data = policy.getLastLoadDataWithBaseURL().data;
 		assertTrue(data, data.startsWith("<h3>隐私政策</h3><p>图片视频工具箱只在您的设备上处理您选择的图片"));
+		// The fetched text must be the only thing shown. If the bundled page were loaded as well,
+		// for instance up front before the fetch, the fallback checks below would pass without any
+		// fallback having happened, since their wait ends on the first loadUrl.
+		assertNull(policy.getLastLoadedUrl());
 
 		// With every request answering 500, the page uses loadUrl on the bundled asset instead.
 		LaunchAndMainTest.failingBackend();
 		ShadowWebView fallback = shadowOf(privacyPage(0));
 		waitFor(() -> fallback.getLastLoadedUrl() != null);
 		assertEquals("file:///android_asset/privacy_policy.html", fallback.getLastLoadedUrl());
+		// the bundled page is shown and no fetched text replaces it
+		assertNull(fallback.getLastLoadDataWithBaseURL());
 		// an answer without the policy's text falls back too
 		LaunchAndMainTest.backend(200, "{\"code\":200,\"obj\":{}}");
 		ShadowWebView bundledPolicy = shadowOf(privacyPage(0));
 		waitFor(() -> bundledPolicy.getLastLoadedUrl() != null);
 		assertEquals("file:///android_asset/privacy_policy.html", bundledPolicy.getLastLoadedUrl());
+		assertNull(bundledPolicy.getLastLoadDataWithBaseURL());
 
 		// For types 1 and 2: the bundled asset and the script function called after it loads. The
 		// names differ in case, so each asset must define its own spelling.
@@ -130,6 +144,9 @@
 			WebView web = privacyPage(type);
 			String url = shadowOf(web).getLastLoadedUrl();
 			assertEquals("file:///android_asset/" + bundled[type - 1][0], url);
+			// The function exists only once the page has loaded, so no script may run during setup;
+			// otherwise the check below would also pass for a call made too early to have any effect.
+			assertNull(shadowOf(web).getLastEvaluatedJavascript());
 			// Robolectric's WebView loads nothing by itself, so onPageFinished is called here to
 			// trigger the script call.
 			shadowOf(web).getWebViewClient().onPageFinished(web, url);
